Four taps in the comment list open the full reply screen: the reward text, the reply count, any reply row, and the "remaining replies" footer. Today each builds its own intent by hand, with the same pid, bookid, puid and replaytotal extras copied four times. Only the "money" extra differs between them, and that difference is easy to miss in the copies. One shared way to open the reply screen is wanted, so a future extra or fix lands everywhere at once. Every tap must still send exactly the extras it sends today.

Right now the adapter opens AllCommentReplyActivity from four separate anonymous listeners inside setData. They are on viewHolder.reward, on viewHolder.reply, on each reply row's allComment_ll view, and on the footer view. Each listener builds its own Intent and calls setClass with context and the activity class. Each then puts "pid" from comment.getPid(), "bookid" from the adapter field, "puid" from comment.getAuthorid() and "replaytotal" from comment.getReplyNum(), and calls context.startActivity. The reward listener also puts "money" = "true", and the reply-count listener puts "money" = "false". The reply-row and footer listeners put no "money" extra at all. They also copy pid and bookid into locals first and put the extras in a different order.

The duplication is the weakness. About fifty lines do one job: open the reply list for this comment. The only real variable is the money extra. That variation is hidden inside near-identical blocks, so a reader has to compare them line by line to see that two send a flag and two do not. If the reply screen later needs another extra, or a key is renamed, it has to be changed in four places. Missing one would make that entry point behave differently from the others. That kind of slip would not show in a quick test.

My plan is one private method on the adapter that takes the Comment and a money value and starts the activity. It belongs on the adapter, not on ViewHolderItem, because everything it reads is adapter state: context for setClass and startActivity, and the bookid field. It does not depend on any particular holder. ViewHolderItem is a non-static inner class, so its anonymous listeners can call the adapter's private method directly.

The money parameter stays a String, and I put the extra only when the value is not null. A boolean parameter looks tidier, but the receiving screen presently gets the strings "true" and "false". It probably reads them with getStringExtra, and I don't want to change what goes over the intent. The null check also matters. Calling putExtra("money", (String) null) would store the key with a null value, so hasExtra would become true for the reply-row and footer taps, where today the key is absent. Skipping the put keeps those two taps exactly as they are.

Timing has to stay the same. The class comment and the bookid field comment both say bookid is read when a row is tapped, not when it is bound, so a later setBookid also affects rows that are already bound. The new method reads the bookid field and comment.getReplyNum() when it runs, and it runs from inside onClick. So the read still happens at tap time. The listeners themselves are still rebuilt on every bind and capture the comment now shown, so the comment about recycled holders stays true.

The reward and reply-count listeners shrink to a single call each, with "true" and "false". The reply-count listener keeps its Log.i call. It logged the local replyNum, which was just comment.getReplyNum(), so logging comment.getReplyNum() directly prints the same text. For replyNum "8" that is still "8条" under the "xxl" tag.

The reply rows and the footer do exactly the same thing as each other. Today the loop allocates a fresh anonymous listener for every reply row, and the footer gets yet another identical one. Instead I create one listener per bind, before the loop, that calls the method with null for money. Then I hand it to every allComment_ll and to the footer. It captures the same final comment that the per-row listeners captured. Its body ignores both the reply and the view argument, just as the old bodies did. So sharing it changes nothing about what a tap does, and the bind allocates one listener instead of one per reply plus one for the footer.

The comment that sat above the per-row listener says it opens the full reply list for the parent comment without the money extra. That comment moves up to the shared listener's declaration and now says that the listener serves both the reply rows and the footer. The existing comments on the reward listener ("This path sends money "true"") and on the reply-count listener ("Same target as the reward tap, but with money "false"") stay accurate as they stand. The new method gets its own doc comment stating the null rule and that the values are read at tap time.

Here is a concrete case. Take a comment with pid "42", authorid "7" and replyNum "8", in an adapter whose bookid was set to "100" after the rows were bound. Today a tap on the reward text starts the activity with pid "42", bookid "100", puid "7", replaytotal "8" and money "true". The new code sends the same five extras with the same values. A tap on the footer today sends replaytotal "8", pid "42", puid "7" and bookid "100", with no money key. The new code sends the same four values in a different put order. Intent extras are a keyed bundle, so put order has no effect on what the receiver reads.

A second case covers the default. If setBookid is never called, bookid stays at its default of "". Every entry point then sends bookid "" both before and after the change. If the comment's reply count changes between bind and tap, the extra reflects the value at tap time, as it already does.

I am deliberately not touching the parts that only look similar. The badge image mapping is also repeated, but for comments and replies. It has different hide rules: a null reply badge leaves the icon as inflated, while the comment badge hides it for unknown values. Folding that in would be a separate change with its own risks. The like flow and praiseBook have nothing to do with navigation. I also leave the Intent import in place, because the new method still builds an Intent.

The main edge case is the null-versus-absent money extra already covered. Another is that setData can run many times on one holder. Each bind replaces the shared listener with a new one that captures the newly bound comment, and removeAllViews on ll_replay still drops the old rows. So no stale listener keeps a reference to an earlier comment's rows. The footer is only inflated when replyCount exceeds comment.getReply().size(). Declaring the shared listener before the loop is harmless when there are zero replies and no footer: it is simply not attached to anything.

A test should bind a comment into a holder with a capturing context, then click each of the four entry points and inspect the started intent. For reward it must hold money "true". For the reply count it must hold money "false". For a reply row and the footer, hasExtra("money") must be false. All four must carry the same pid, puid and replaytotal as the comment. One more check should call setBookid after binding and before clicking, and confirm the new bookid arrives in every case. That pins down that the value is read at tap time.

@@ -222,6 +222,27 @@
     }
 
     /**
+     * Opens AllCommentReplyActivity for the given comment with its pid, author id and reply total
+     * and the adapter's bookid. All of these are read when this runs, that is when the user taps,
+     * not when the row is bound. money is sent as the "money" extra only when it is non-null: the
+     * reward tap passes "true", the reply count tap "false", and reply rows and the footer pass
+     * null so the extra is absent.
+     */
+    private void openAllReplies(Comment comment, String money) {
+        Intent intent_allreplay = new Intent();
+        intent_allreplay.setClass(context, AllCommentReplyActivity.class);
+        intent_allreplay.putExtra("pid", comment.getPid());
+        intent_allreplay.putExtra("bookid", bookid);
+        intent_allreplay.putExtra("puid", comment.getAuthorid());
+        intent_allreplay.putExtra("replaytotal", comment.getReplyNum());
+        if (money != null) {
+            intent_allreplay.putExtra("money", money);
+        }
+        // 跳转到回复界面
+        context.startActivity(intent_allreplay);
+    }
+
+    /**
      * 条目控件
      */
     class ViewHolder {
@@ -307,17 +328,7 @@
             viewHolder.reward.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String pid = comment.getPid();
-                    String replyNum = comment.getReplyNum();
-                    Intent intent_allreplay = new Intent();
-                    intent_allreplay.setClass(context, AllCommentReplyActivity.class);
-                    intent_allreplay.putExtra("pid", pid);
-                    intent_allreplay.putExtra("bookid", bookid);
-                    intent_allreplay.putExtra("puid", comment.getAuthorid());
-                    intent_allreplay.putExtra("replaytotal", replyNum);
-                    intent_allreplay.putExtra("money", "true");
-                    // 跳转到回复界面
-                    context.startActivity(intent_allreplay);
+                    openAllReplies(comment, "true");
                 }
             });
 
@@ -326,18 +337,8 @@
                 // Same target as the reward tap, but with money "false".
                 @Override
                 public void onClick(View v) {
-                    String pid = comment.getPid();
-                    String replyNum = comment.getReplyNum();
-                    Log.i("xxl", replyNum + "条");
-                    Intent intent_allreplay = new Intent();
-                    intent_allreplay.setClass(context, AllCommentReplyActivity.class);
-                    intent_allreplay.putExtra("pid", pid);
-                    intent_allreplay.putExtra("bookid", bookid);
-                    intent_allreplay.putExtra("puid", comment.getAuthorid());
-                    intent_allreplay.putExtra("replaytotal", replyNum);
-                    intent_allreplay.putExtra("money", "false");
-                    // 跳转到回复界面
-                    context.startActivity(intent_allreplay);
+                    Log.i("xxl", comment.getReplyNum() + "条");
+                    openAllReplies(comment, "false");
                 }
             });
 
@@ -449,6 +450,14 @@
                 }
             }
 
+            // One listener serves every reply row and the footer of this comment: both open the
+            // full reply list for the parent comment, without the money extra.
+            final View.OnClickListener showAllReplies = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAllReplies(comment, null);
+                }
+            };
             // Each reply row is inflated fresh on every bind. The root is null, so the attach flag
             // has no effect and addView below places the row.
             for (int i = 0; i < comment.getReply().size(); i++) {
@@ -458,21 +467,7 @@
                 TextView replyNickname = (TextView) replyItem.findViewById(R.id.replyNickname);
                 ImageView dushi = (ImageView) replyItem.findViewById(R.id.iv_dushi);
                 TextView reply_money = (TextView) replyItem.findViewById(R.id.reply_money);
-                // Opens the full reply list for the parent comment, without the money extra.
-                replyItem.findViewById(R.id.allComment_ll).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String pid = comment.getPid();//评论id
-                        String bookid1 = bookid;//书籍id
-                        Intent intent_allreplay = new Intent();
-                        intent_allreplay.setClass(context, AllCommentReplyActivity.class);
-                        intent_allreplay.putExtra("replaytotal", comment.getReplyNum());
-                        intent_allreplay.putExtra("pid", pid);
-                        intent_allreplay.putExtra("puid", comment.getAuthorid());
-                        intent_allreplay.putExtra("bookid", bookid1);
-                        context.startActivity(intent_allreplay);
-                    }
-                });
+                replyItem.findViewById(R.id.allComment_ll).setOnClickListener(showAllReplies);
 
                 // A null, empty or "0" amount makes the label INVISIBLE, which keeps its space.
                 // The row is freshly inflated, so the other branch needs no visibility reset.
@@ -511,20 +506,7 @@
                 viewHolder.ll_replay.addView(footView);
                 TextView look_all_comment = (TextView) footView.findViewById(R.id.look_all_comment);
                 look_all_comment.setText("查看剩余" + (replyCount - comment.getReply().size()) + "条回复");
-                footView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String pid = comment.getPid();
-                        String bookid1 = bookid;
-                        Intent intent_allreplay = new Intent();
-                        intent_allreplay.setClass(context, AllCommentReplyActivity.class);
-                        intent_allreplay.putExtra("replaytotal", comment.getReplyNum());
-                        intent_allreplay.putExtra("pid", pid);
-                        intent_allreplay.putExtra("puid", comment.getAuthorid());
-                        intent_allreplay.putExtra("bookid", bookid1);
-                        context.startActivity(intent_allreplay);
-                    }
-                });
+                footView.setOnClickListener(showAllReplies);
             }
         }
 
